When a shopper taps a product inside a store card, the click event reports the card's product offset as its location but never says which product position was tapped. Report that position as its own property for product taps, so analysts can compare positions. Store taps must keep sending the same event.

A product tap calls trackStoreClick with storeBean, productOffset, the module name and a text built from bean.productName, the currency and the formatted price. The helper writes productOffset to "location" and the text to "click_item_info". The position handed to the click listener never reaches the event. The text does not make up for that, because two products with the same name, currency and price in the same store produce identical events, and no text says where in the list the tap landed.

I don't want to put the position into "location". That property already has a meaning for product taps, and existing reports probably depend on it. Appending the position to "click_item_info" would also be poor, since that text already joins its parts without separators. A separate property, "click_item_position", leaves both existing values as they are. An optional last parameter on trackStoreClick carries it, so a call that passes no position still compiles unchanged.

Suppose productOffset is 5 and the shopper taps the product at position 2. Today the event has location 5 and nothing about position 2. With the new parameter it has location 5 and click_item_position 2. For the first product the position is 0, and that value has to be sent too, so the condition tests for null and not for a value above zero. A tap that carries no product leaves the parameter null, and the property is then omitted entirely, so that event keeps its present set of properties.

The position counts from 0, as the adapter does, and the KDoc should say so, because analysts could otherwise read it as counting from 1. A test should pin down three cases: a product tap at position 0, a product tap at a later position with "location" still equal to productOffset, and a store tap whose event has no "click_item_position" at all.

@@ -104,7 +104,10 @@
                         storeBean,
                         productOffset,
                         "超市频道商家瀑布流模块",
-                        bean.productName + storeBean.currency + PriceFormatter.formatCentsInt(bean.salePrice)
+                        bean.productName + storeBean.currency + PriceFormatter.formatCentsInt(bean.salePrice),
+                        // location already holds productOffset, so the tapped position is passed
+                        // on its own.
+                        position
                     )
                 }
             }
@@ -114,13 +117,16 @@
     /**
      * Builds the merchant_click event on the activity's analytics object. deliveryType 0 maps to
      * merchant_delivery and any other value to panda_delivery; new_customer_ornot is true only
-     * when shopFirstDiscount is above zero.
+     * when shopFirstDiscount is above zero. clickItemPosition is the adapter position of the tapped
+     * product, counted from 0; it is sent as click_item_position for product taps only and does not
+     * affect location.
      */
     private fun trackStoreClick(
         bean: MarketRecommendStoreBean,
         location: Int,
         moduleName: String,
-        clickItemInfo: String? = null
+        clickItemInfo: String? = null,
+        clickItemPosition: Int? = null
     ) {
         activity.analy.track("merchant_click") {
             it.put("merchant_name", bean.shopName)
@@ -141,6 +147,11 @@
                 .put("new_customer_ornot", bean.shopFirstDiscount > 0)
                 .put("location", location)//相对位置
             it.put("module_name", moduleName)
+            // Left out entirely for store taps, so their event keeps the same properties. Position 0
+            // is a real value and is sent.
+            if (clickItemPosition != null) {
+                it.put("click_item_position", clickItemPosition)
+            }
             // clickItemInfo defaults to null, so store taps that carry no product pass null here.
             it.put("click_item_info", clickItemInfo)
         }
